Every row in this report spells out its layout and placeholder icons by hand, and the two-value rows also carry a value array and an icon array that must be kept the same length. The rows pairing the date of the last stop with its count repeat nearly the same key twice, so one mistyped copy would quietly show the wrong statistic. Please rework the one-value and two-value rows so that each states only its label and its values, and the layout, icons and date/count pairing are decided once. The finished report must stay exactly as it is: same rows, order, texts and icons.

The report is a series of groups, and almost every row in them is one of two shapes. A one-value row is a SingleReportItem built from R.layout.one_report_item, a label, a string and R.drawable.transparent_placeholder. A two-value row is a CompositeReportItem built from R.layout.two_vreport_item, a label, an array of two strings and an array of two placeholder icons. Only the label and the strings differ from row to row; everything else is the same text copied again.

I count thirty-four one-value constructions across the service, phone, language, setup, security, signal, working, generic error and autocheck groups, and eleven two-value ones across the motor statistics, generic errors and motor errors. In the one-value rows the repetition is mostly noise, because the label and the value sit between two constants that never change. In the two-value rows it is a rule that the author has to uphold by hand, and a comment in the motor statistics says so outright: the icon array must match the length of the value array.

The sharper problem is in the rows that report stops and motor errors. Each takes a date from a key ending in _date and a count from a key ending in _count, and the rest of the two keys is identical. Nothing ties them together. If someone copies the low battery row to make another and changes only one of the two keys, the code compiles and the row shows a date from one kind of stop beside a count from another. Nothing on the page would give that away.

I want three small private methods at the end of the class. singleRow takes a label and a value. pairRow takes a label and two values, and builds both arrays itself, so the lengths cannot drift apart. lastStopRow takes a label and the common part of the two keys, reads the date and the count, and hands them to pairRow in that order. The groups then read as lists of labels and values, which is what they really are.

I considered going further and describing each group as a table of labels and keys walked by a loop. The setup group argues against that. Its values come from rainMode, disabledEnabled, enabledDisabled, twoChoiceText, getSpeed, onOff, borderLenType and getDistance, and the existing comments warn about the word order of those formatters. A table would need to name a formatter for every entry and would hide the very thing a reader has to check. Keeping an ordinary add call per row leaves each formatter in plain sight.

Another possibility is to put the methods in the superclass so that other reports can share them. That may be worthwhile, but it reaches beyond this class, and whether other reports use the same layouts for the same rows still has to be checked. Private methods here commit nobody else to anything, and they can probably be moved up later without touching the rows again.

Take the blocked row as an example. Today it calls configDateText with "stat_stop_blocked_date" and configUIntText with "stat_stop_blocked_count" and "#%d", and wraps the two results with two placeholders. Under the new code the row passes R.string.blocked and "stat_stop_blocked" to lastStopRow, which appends "_date" and "_count" and so asks for the same two keys with the same "#%d" format. The item carries the same label, the same two strings in the same order and the same two icons.

A one-value row is simpler still. The gyro row computes its text with enabledDisabled("disable_gyro") and passes it, with R.string.gyro, the layout and the placeholder, to the SingleReportItem constructor. Afterwards the text is computed on the same line as before and goes to singleRow with the same label, and singleRow supplies the layout and the placeholder. The constructor receives the same four arguments. I leave the local variables in the setup group alone, since they name what each value is.

All seven date and count rows follow the suffix pattern, which I checked key by key: out of border, blocked, low battery, high battery, and the left, right and blade motor errors. The failed charges row does not, because it holds two counts with different suffix texts, so it uses pairRow directly. The no-signal counter has no date and remains a one-value row. The motor temperature rows also go through pairRow, keeping their full keys and the two suffix strings that are looked up once for the group.

Building keys from a common part has a cost: a search for "stat_stop_blocked_count" no longer finds the row that uses it. I accept that because a search for "stat_stop_blocked" still does, and because the two suffixes appear in exactly one method whose comment explains them. The gain is that a date and its count can no longer come from two different kinds of stop.

The order of evaluation matters a little, since a lookup can probably throw when a key is missing. Java evaluates arguments from left to right, so lastStopRow reads the date before the count, just as the array initializers do now. A missing entry therefore fails at the same lookup as before. pairRow also creates new arrays on every call, so no two rows end up sharing one.

The helpers are called from inside the initializer blocks of anonymous ArrayList subclasses. Those blocks already reach methods of the enclosing report, such as configDateText and getString, so calling the new methods there works the same way. singleRow and pairRow use no instance state and can be static, while lastStopRow reads configuration and cannot. None of this touches the constructor or any overridden signature, so the code that creates a Report14 with its six arguments compiles and behaves as it does now.

Two comments need attention. The one in the motor statistics about the icon array matching its length stops being true at the call, so only the sentence about the order of motor and driver values stays. The one above the stop rows describes the date coming first in an array that no longer appears there, so I reword it to say what the shared key part stands for. The remarks about which second argument configUIntText takes still hold, because the count format is still "#%d".

A test should pin down the content of the groups rather than the helpers. The most useful check gives every stop and motor error a distinct date and count, then asserts that each row holds its own pair, date first, since that is where a wrong key part would show. A second check should compare the labels of each group in order, and a third should confirm that every two-value row has two values and two icons. Reading the secondary areas is unaffected: those rows have their own item type with three values, and neither of the two shapes fits them.

@@ -66,7 +66,7 @@
       return new ConfigGroup(R.drawable.calendar_multiple_check,R.string.service_title,new ArrayList<ReportItem>(){{
          // Calls the two-key form of validationDate, combining a date key with a mask key.
          // getAutocheck below uses the one-key form.
-         add(new SingleReportItem(R.layout.one_report_item,R.string.autocheck,validationDate("validation_date","validation_mask"),R.drawable.transparent_placeholder));
+         add(singleRow(R.string.autocheck,validationDate("validation_date","validation_mask")));
       }});
    }
 
@@ -98,7 +98,7 @@
    protected ConfigGroup getPhoneOptions() {
       return new ConfigGroup(R.drawable.phone,R.string.phone_settings,new ArrayList<ReportItem>(){{
          // The daily-report flag comes first, so it sits above the two phone-number rows.
-         add(new SingleReportItem(R.layout.one_report_item,R.string.daily_report,disabledEnabled("daily_report"),R.drawable.transparent_placeholder));
+         add(singleRow(R.string.daily_report,disabledEnabled("daily_report")));
          String phone;
          // Both numbers share the customer_phone label, so the two rows differ only by their value
          // and their order.
@@ -106,7 +106,7 @@
             // The value is cast straight to String. A non-string entry would throw, while a null
             // value would be passed through to the row.
             phone = (String) ((ConfigDefs.ConfigItem) config.getConfig().get(s)).getValue();
-            add(new SingleReportItem(R.layout.one_report_item,R.string.customer_phone,phone,R.drawable.transparent_placeholder));
+            add(singleRow(R.string.customer_phone,phone));
          }
       }});
    }
@@ -117,15 +117,15 @@
          // The stored language is boxed as a Byte. It is unboxed with byteValue before getLanguage
          // turns it into display text.
          String language = getLanguage(((Byte)((ConfigDefs.ConfigItem) config.getConfig().get("language")).getValue()).byteValue());
-         add(new SingleReportItem(R.layout.one_report_item,R.string.language,language,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.language,language));
          // Each format key goes through twoChoiceText with a pair of resources. The first resource
          // in the pair belongs to one stored state of the flag, the second to the other.
          String date_format = twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy);
-         add(new SingleReportItem(R.layout.one_report_item,R.string.date_format,date_format,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.date_format,date_format));
          String time_format = twoChoiceText("time_format", R.string.h24, R.string.h12);
-         add(new SingleReportItem(R.layout.one_report_item,R.string.time_format,time_format,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.time_format,time_format));
          String distance_format = twoChoiceText("distance_format", R.string.meters, R.string.feets);
-         add(new SingleReportItem(R.layout.one_report_item,R.string.distance_format,distance_format,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.distance_format,distance_format));
       }});
    }
 
@@ -135,35 +135,35 @@
          // rain_sensor_mode is read as a ByteItem, unlike most settings here, which are read
          // through ConfigItem. rainMode receives its value directly.
          String rain_mode = rainMode(((ConfigDefs.ByteItem) config.getConfig().get("rain_sensor_mode")).getValue());
-         add(new SingleReportItem(R.layout.one_report_item,R.string.rain_sensor,rain_mode,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.rain_sensor,rain_mode));
          String autosetup = disabledEnabled("enable_autosetup");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.autosetup,autosetup,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.autosetup,autosetup));
          String back_to_recharge = twoChoiceText("vmeter_to_recharge", R.string.followire, R.string.vmeter);
-         add(new SingleReportItem(R.layout.one_report_item,R.string.back_to_recharge,back_to_recharge,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.back_to_recharge,back_to_recharge));
          // These keys name flags that disable a feature. They go through enabledDisabled, while
          // the enable_ keys in this class use disabledEnabled.
          String rapid_return = enabledDisabled("disable_rapid_return");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.rapid_return,rapid_return,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.rapid_return,rapid_return));
          String spiral = enabledDisabled("disable_spiral");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.spiral,spiral,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.spiral,spiral));
          String gyro = enabledDisabled("disable_gyro");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.gyro,gyro,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.gyro,gyro));
          String desired_speed = getSpeed("desired_speed");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.desired_speed,desired_speed,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.desired_speed,desired_speed));
          String blade_hirpm = disabledEnabled("enable_blade_hirpm");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.blade_hirpm,blade_hirpm,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.blade_hirpm,blade_hirpm));
          // safety-lift uses onOff, while the signal filter below uses offOn. Mind the word order
          // when adding similar keys.
          String safety_blade = onOff("enable_safety_lift");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.safety_lift,safety_blade,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.safety_lift,safety_blade));
          String border_len = borderLenType("border_long");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.border_lenght,border_len,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.border_lenght,border_len));
          // Widening the byte to int keeps its sign, so a raw 0xC8 arrives here as -56. Masking
          // with 0xFF two lines down turns it back into 200.
          int follow_wire = ((Byte)((ConfigDefs.ConfigItem) config.getConfig().get("followwire_meters")).getValue()).byteValue();
          // stored as a signed byte, read as unsigned meters
          String max_followiere = getDistance( 0xFF & follow_wire,0);
-         add(new SingleReportItem(R.layout.one_report_item,R.string.max_followire,max_followiere,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.max_followire,max_followiere));
       }});
    }
 
@@ -172,9 +172,9 @@
       // This group reuses R.string.settings as its title, the same title the setup group uses.
       return new ConfigGroup(R.drawable.lock_outline,R.string.settings,new ArrayList<ReportItem>(){{
          String startup_password = disabledEnabled("ask_password_at_startup");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.startup_password,startup_password,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.startup_password,startup_password));
          String keyboard_lock = disabledEnabled("lock_keyboard");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.lock_keyboard,keyboard_lock,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.lock_keyboard,keyboard_lock));
       }});
    }
 
@@ -183,11 +183,11 @@
       return new ConfigGroup(R.drawable.ic_graphic_eq_black_24dp,R.string.signal,new ArrayList<ReportItem>(){{
          // The receiver channel is formatted by getChannel from its key and shown as the first
          // signal row.
-         add(new SingleReportItem(R.layout.one_report_item,R.string.receiver_channel,getChannel("channel"),R.drawable.transparent_placeholder));
+         add(singleRow(R.string.receiver_channel,getChannel("channel")));
          String signal_type = twoChoiceText("signal_type", R.string.khz7, R.string.khz8);
-         add(new SingleReportItem(R.layout.one_report_item,R.string.signal_type,signal_type,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.signal_type,signal_type));
          String signal_filter = offOn("signal_filter_large");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.signal_filter,signal_filter,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.signal_filter,signal_filter));
       }});
    }
 
@@ -196,14 +196,14 @@
       return new ConfigGroup(R.drawable.timelapse,R.string.working_stats,new ArrayList<ReportItem>(){{
          // The second argument is the number of units in a day for the key's unit: 1440 for the
          // _minutes keys (24 × 60) and 86400 for the _seconds key (24 × 60 × 60).
-         add(new SingleReportItem(R.layout.one_report_item,R.string.total_work_time,confiDurationText("stat_total_worked_minutes",1440),R.drawable.transparent_placeholder));
-         add(new SingleReportItem(R.layout.one_report_item,R.string.last_work_time,confiDurationText("stat_last_worked_seconds",86400),R.drawable.transparent_placeholder));
-         add(new SingleReportItem(R.layout.one_report_item,R.string.first_charge,configDateText("stat_first_charge"),R.drawable.transparent_placeholder));
+         add(singleRow(R.string.total_work_time,confiDurationText("stat_total_worked_minutes",1440)));
+         add(singleRow(R.string.last_work_time,confiDurationText("stat_last_worked_seconds",86400)));
+         add(singleRow(R.string.first_charge,configDateText("stat_first_charge")));
          // configUIntText gets a different second argument depending on the row. Here it is null;
          // error counters get "#%d"; temperatures get a resource string. Follow the matching
          // pattern when adding a row.
-         add(new SingleReportItem(R.layout.one_report_item,R.string.charge,configUIntText("stat_charge_count",null),R.drawable.transparent_placeholder));
-         add(new SingleReportItem(R.layout.one_report_item,R.string.last_charge_time,confiDurationText("stat_last_complete_charge_minutes",1440),R.drawable.transparent_placeholder));
+         add(singleRow(R.string.charge,configUIntText("stat_charge_count",null)));
+         add(singleRow(R.string.last_charge_time,confiDurationText("stat_last_complete_charge_minutes",1440)));
       }});
    }
 
@@ -214,13 +214,13 @@
          String ambr_celsius = getString(R.string.mtr_celsius);
          String driv_celsius = getString(R.string.drv_celsius);
          // Each composite row holds two values in a fixed order: the motor temperature first, then
-         // the driver temperature. The icon array must match its length.
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.left_motor,new String[]{configUIntText("stat_max_temperature.motor_left",ambr_celsius),
-                 configUIntText("stat_max_temperature.driver_left",driv_celsius)},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.right_motor,new String[]{configUIntText("stat_max_temperature.motor_right",ambr_celsius),
-                 configUIntText("stat_max_temperature.driver_right",driv_celsius)},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.blade_motor,new String[]{configUIntText("stat_max_temperature.motor_blade",ambr_celsius),
-                 configUIntText("stat_max_temperature.driver_blade",driv_celsius)},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+         // the driver temperature.
+         add(pairRow(R.string.left_motor,configUIntText("stat_max_temperature.motor_left",ambr_celsius),
+                 configUIntText("stat_max_temperature.driver_left",driv_celsius)));
+         add(pairRow(R.string.right_motor,configUIntText("stat_max_temperature.motor_right",ambr_celsius),
+                 configUIntText("stat_max_temperature.driver_right",driv_celsius)));
+         add(pairRow(R.string.blade_motor,configUIntText("stat_max_temperature.motor_blade",ambr_celsius),
+                 configUIntText("stat_max_temperature.driver_blade",driv_celsius)));
       }});
    }
 
@@ -230,31 +230,27 @@
          // Dates and counts go through separate helpers: configDateText for _date keys and
          // configUIntText for _count keys.
          String lastClearError = configDateText("stat_clear_errors_date");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.last_clear_error,lastClearError,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.last_clear_error,lastClearError));
          String checksum_error = configDateText("stat_checksum_error_date");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.last_checksum_error,checksum_error,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.last_checksum_error,checksum_error));
          String clock_error = configUIntText("stat_clock_restart_count","#%d");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.clock_error,clock_error,R.drawable.transparent_placeholder));
+         add(singleRow(R.string.clock_error,clock_error));
          String while_return = getString(R.string.while_return);
          String while_charging = getString(R.string.while_charging);
          // The first value counts failed charges while returning and the second counts them while
          // charging. Each carries its own resource suffix.
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.charge_failed,new String[]{configUIntText("stat_failed_charges_while_returning",while_return),
-                 configUIntText("stat_failed_charges_while_charging",while_charging)},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-         // These composite rows pair the date of the last stop with its count. The date always
-         // comes first in the array.
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.out_of_border,new String[]{configDateText("stat_stop_out_of_border_date"),
-                 configUIntText("stat_stop_out_of_border_count","#%d")},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.blocked,new String[]{configDateText("stat_stop_blocked_date"),
-                 configUIntText("stat_stop_blocked_count","#%d")},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+         add(pairRow(R.string.charge_failed,configUIntText("stat_failed_charges_while_returning",while_return),
+                 configUIntText("stat_failed_charges_while_charging",while_charging)));
+         // These composite rows pair the date of the last stop with its count. Each names only the
+         // part its two keys share, without the _date and _count endings.
+         add(lastStopRow(R.string.out_of_border,"stat_stop_out_of_border"));
+         add(lastStopRow(R.string.blocked,"stat_stop_blocked"));
          // The no-signal counter has no date key, so it gets a single row instead of a composite
          // one.
          String no_signal = configUIntText("stat_no_signal_count","#%d");
-         add(new SingleReportItem(R.layout.one_report_item,R.string.no_signal,no_signal,R.drawable.transparent_placeholder));
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.low_battery,new String[]{configDateText("stat_stop_low_battery_date"),
-                 configUIntText("stat_stop_low_battery_count","#%d")},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.high_battery,new String[]{configDateText("stat_stop_high_battery_date"),
-                 configUIntText("stat_stop_high_battery_count","#%d")},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+         add(singleRow(R.string.no_signal,no_signal));
+         add(lastStopRow(R.string.low_battery,"stat_stop_low_battery"));
+         add(lastStopRow(R.string.high_battery,"stat_stop_high_battery"));
       }});
    }
 
@@ -263,12 +259,9 @@
       return new ConfigGroup(R.drawable.engine_outline,R.string.motor_errors,new ArrayList<ReportItem>(){{
          // Motor errors follow the same pairing as the generic stops: the date of the last error,
          // then the error count, once for each of the left, right and blade motors.
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.left_motor,new String[]{configDateText("stat_stop_left_motor_error_date"),
-                 configUIntText("stat_stop_left_motor_error_count","#%d")},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.right_motor,new String[]{configDateText("stat_stop_right_motor_error_date"),
-                 configUIntText("stat_stop_right_motor_error_count","#%d")},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-         add(new CompositeReportItem(R.layout.two_vreport_item,R.string.blade_motor,new String[]{configDateText("stat_stop_blade_motor_error_date"),
-                 configUIntText("stat_stop_blade_motor_error_count","#%d")},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+         add(lastStopRow(R.string.left_motor,"stat_stop_left_motor_error"));
+         add(lastStopRow(R.string.right_motor,"stat_stop_right_motor_error"));
+         add(lastStopRow(R.string.blade_motor,"stat_stop_blade_motor_error"));
       }});
    }
 
@@ -278,14 +271,39 @@
       items.add(new ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title, new ArrayList<ReportItem>() {{
          // Calls the one-key form of validationDate, without the validation_mask key that
          // getService passes.
-         add(new SingleReportItem(R.layout.one_report_item, R.string.autocheck, validationDate("validation_date"), R.drawable.transparent_placeholder));
+         add(singleRow(R.string.autocheck, validationDate("validation_date")));
       }}));
       items.add(new ConfigGroup(R.drawable.text, R.string.service_title, new ArrayList<ReportItem>() {{
          // The test results come as a single string from config.getReportAutocheck, given mRes to
          // resolve its text.
-         add(new SingleReportItem(R.layout.one_report_item, R.string.tests, config.getReportAutocheck(mRes), R.drawable.transparent_placeholder));
+         add(singleRow(R.string.tests, config.getReportAutocheck(mRes)));
       }}));
       // The list always holds exactly two groups: the autocheck date first, then the test text.
       return items;
    }
+
+   /**
+    * Builds a row with one value. The layout and the placeholder icon are the same for every such
+    * row in this report.
+    */
+   private static ReportItem singleRow(int label, String value) {
+      return new SingleReportItem(R.layout.one_report_item, label, value, R.drawable.transparent_placeholder);
+   }
+
+   /**
+    * Builds a row with two values, shown in the order given. The value and icon arrays are created
+    * here together, so their lengths always match.
+    */
+   private static ReportItem pairRow(int label, String first, String second) {
+      return new CompositeReportItem(R.layout.two_vreport_item, label, new String[]{first, second},
+              new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder});
+   }
+
+   /**
+    * Builds a row with the date of the last stop followed by the number of stops. keyPrefix is the
+    * part shared by the two config keys, which end in _date and _count.
+    */
+   private ReportItem lastStopRow(int label, String keyPrefix) {
+      return pairRow(label, configDateText(keyPrefix + "_date"), configUIntText(keyPrefix + "_count", "#%d"));
+   }
 }
